`run` in `MediaSyncCoroutine` carries the MediaStore scan, the decision whether a song has changed, and the batch processing in one body. The rule that turns a file path into its parent folder is written out three times. If the copies drift apart, unchanged songs are reprocessed or the folder exclusion tests a different folder than the one stored. The change decision is a long row of booleans inside nested loops, which makes it hard to review. Restructure this so that `run` reads as its stages and each rule exists once. Results, progress reports and logging must stay the same.

The method `run` does three jobs in sequence. It scans MediaStore into `allScannedSongs`, it fills `songsToProcess` with everything or only the songs that have no remote record or differ from it, and it hands those songs on for processing. All of this shares one scope, so a reader who wants to know when a song counts as changed has to work through cursor handling first. Nothing here gives a wrong result today. The need is structural: the rules are hard to find, and one of them is duplicated.

The duplicated rule is the parent folder. The exclusion check calls `StringUtils.indexOfChar(filePath, '/', 0, 6)` and takes the prefix if the index is above 0. The `parentDirectoryPath` argument of `ScannedSong` repeats the same call in a dense one-line lambda, with an empty string as the fallback. The change check computes it a third time from `scanned.filePath`, and its comment says that it must be derived the same way as during the scan. A comment is the only thing that keeps these copies in agreement.

The cost of a drift is concrete. `sameParent` compares `existing.parentDirectoryPath` with the freshly derived folder. The stored value probably comes from the scanned row, through the batch processing. If someone adjusts the rule in the scan and misses the change check, every affected song compares as different and is queued again on each sync that scans it. If the exclusion copy drifts instead, a user's excluded folder is tested against something other than the folder that the song carries.

I therefore want one function, `parentDirectoryOf`, that takes a non-null path and returns the prefix or an empty string. The two places that already fall back to an empty string can use it directly. The exclusion check has no fallback value, because it skips the test when the index is 0 or negative. An index above 0 always gives a non-empty prefix, so `folder.isNotEmpty()` is exactly the same condition as the present `firstSlashIndex > 0`.

Take `/storage/emulated/0/Music/a.mp3` and suppose `indexOfChar` returns 25, the position of the slash before the file name. All three present copies give `/storage/emulated/0/Music`, and so does the shared function. For a bare `a.mp3` with an index of -1, the present scan stores an empty parent folder and makes no exclusion check. Under the new lines the function returns an empty string, the exclusion test is short-circuited, and the same empty string is stored.

The null handling in the scan needs care. The `parentDirectoryPath` argument reads the column again and keeps null as null through `?.let`. I keep that safe call around the shared function instead of letting the function accept null, because turning a null into an empty string would be a change of value. The exclusion check also stays inside its `try`, so an exception from `isExcluded` still leaves the row in the scan.

The second rule is the change decision. At present it builds thirteen `same…` values, combines them into `unchanged` on one very long line, and adds the song when that is false. A separate branch adds the song when there is no remote record. Both branches end in the same `add`, so the loop only needs to ask whether `existing` is null or the new `hasChanged` is true.

Inside `hasChanged` I group the comparisons by what they describe: location, title, artist, album, audio fields and dates. This inverts the logic, which is where a mistake could slip in. Today `sameArtist` is `userArtist || areEqual(...)` and `sameArtistId` is `userArtist || ids equal`. Negating their conjunction gives "not user-edited, and either the name or the id differs", and that is the form I use for the artist. The album follows the same pattern, and the title has only its text to compare.

As an example, let a record have `artistUserEdited` set, a stored artist of "A" with id 7, and a scanned row with "B" and id 9. The present code gets true for both artist comparisons, and the new code gets false for `artistChanged`, so neither queues the song on that ground. With the flag cleared, the present `unchanged` is false and the new `artistChanged` is true, so both queue it.

The date fallback has to survive exactly as it is. When `mediaStoreDateModified` is 0 or less, the comparison uses `dateAdded / 1000L`. When `mediaStoreDateAdded` is 0 or less, it uses that same resolved modified value, not a separate fallback. With both MediaStore dates at 0 and `dateAdded` at 5,000,000, a row whose two dates are 5000 is unchanged before and after. If the row's `dateModified` is 5001, both versions report a change. It is tempting to tidy the second fallback, but that would change which songs are processed, so I leave it alone.

With the rules separated, I split the rest along the boundaries that are already there: scanning, selecting and processing. `run` loads the existing songs first, as it does now, then calls the three stages and keeps the two early exits between them. The scan, selection and batch stages are suspend functions because each contains calls that are suspending or probably are. I considered moving the stages into separate classes, but they all use the constructor parameters, so private functions avoid passing those around.

Some side effects depend on order. The empty-scan exit logs the tag once and returns. Otherwise `scannedSongs.clear()` runs after selection, then the second log call, then the empty-selection exit, and only after that the phase 2 report with 0 processed. I keep the explicit clear because `run` would otherwise hold a reference to the whole scanned list while batches are processed. It is safe because `selectSongsToProcess` returns a list of its own, even in `singleBatch` mode, where `addAll` copies the rows over.

I pass `ArrayList<ScannedSong>` between the stages although a read-only list would look nicer. The helpers `CollectionUtils.toMutableCopy` and `CollectionUtils.chunked` receive an `ArrayList` today, and keeping that type avoids any question about what their parameters accept. The selection stage keeps the parameter name `allScannedSongs`, so the code that stays in it needs no renaming. One comment near the query says that `run` returns an empty list "below", which stops being true once the query lives in its own function, so I reword it.

A test should pin the behaviour through `run`, since the new functions are private. It should vary one field at a time on an otherwise identical record and expect the song to be queued, then repeat the title, artist and album cases with the user-edited flags set and expect nothing. It should also cover a song without a remote record, both date fallbacks, a path without a folder, an excluded folder, and `singleBatch` with unchanged songs. The order of the progress reports deserves an assertion as well, because moving code between functions is an easy way to disturb it.

@@ -40,6 +40,25 @@
                 WorkerSuspendLambda(7, null, syncWorker),
             )
 
+        val scannedSongs = scanMediaStore()
+        // No rows were scanned, or every row was skipped; nothing is logged beyond the tag, and
+        // nothing is processed.
+        if (scannedSongs.isEmpty()) {
+            AppLog.logger.e("SyncWorker")
+            return emptyList()
+        }
+
+        val songsToProcess = selectSongsToProcess(scannedSongs)
+        // songsToProcess holds its own references to the selected rows.
+        scannedSongs.clear()
+        AppLog.logger.e("SyncWorker")
+        // Unchanged songs are never included in the returned list.
+        if (songsToProcess.isEmpty()) return emptyList()
+        return processInBatches(songsToProcess, existingSongs)
+    }
+
+    /** Reads the MediaStore rows that match the filters and pass the folder exclusion. */
+    private suspend fun scanMediaStore(): ArrayList<ScannedSong> {
         // Projection for the MediaStore query; "genre" is appended after the fixed columns and
         // read later only when the cursor actually exposes it.
         val columns =
@@ -83,7 +102,7 @@
 
         val allScannedSongs = ArrayList<ScannedSong>()
         // If query returns null, the use block never runs, the list stays empty and run returns an
-        // empty list below.
+        // empty list.
         syncWorker.contentResolver
             .query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -118,14 +137,9 @@
                         // Rows with no _data path are dropped entirely rather than stored with an
                         // empty path.
                         val filePath = cursor.getString(dataCol) ?: continue
-                        // The prefix before the index returned by indexOfChar is the folder tested
-                        // against excludedFolders; if the index is 0 or negative, no check is made
-                        // and the row is kept.
-                        val firstSlashIndex = StringUtils.indexOfChar(filePath, '/', 0, 6)
-                        if (firstSlashIndex > 0) {
-                            val rootFolder = filePath.substring(0, firstSlashIndex)
-                            if (excludedFolders.isExcluded(rootFolder)) continue
-                        }
+                        // A path without a parent folder is not checked, so its row is kept.
+                        val folder = parentDirectoryOf(filePath)
+                        if (folder.isNotEmpty() && excludedFolders.isExcluded(folder)) continue
                     } catch (e: Exception) {
                         // A failing exclusion check keeps the row
                     }
@@ -138,7 +152,7 @@
                             albumId = cursor.getLong(albumIdCol),
                             artistId = cursor.getLong(artistIdCol),
                             filePath = cursor.getString(dataCol) ?: "",
-                            parentDirectoryPath = cursor.getString(dataCol)?.let { path -> StringUtils.indexOfChar(path, '/', 0, 6).let { i -> if (i > 0) path.substring(0, i) else "" } },
+                            parentDirectoryPath = cursor.getString(dataCol)?.let { parentDirectoryOf(it) },
                             title =
                                 ArtistStringCleaner
                                     .normalizeTitleOrEmpty(
@@ -180,13 +194,11 @@
                 }
             }
 
-        // No rows were scanned, or every row was skipped; nothing is logged beyond the tag, and
-        // nothing is processed.
-        if (allScannedSongs.isEmpty()) {
-            AppLog.logger.e("SyncWorker")
-            return emptyList()
-        }
-
+        return allScannedSongs
+    }
+
+    /** Picks the songs to process: new or changed ones, or all of them if singleBatch is set. */
+    private suspend fun selectSongsToProcess(allScannedSongs: ArrayList<ScannedSong>): ArrayList<ScannedSong> {
         val songsToProcess = ArrayList<ScannedSong>()
         // singleBatch takes every scanned song without comparing it to remote records.
         if (singleBatch) {
@@ -201,58 +213,21 @@
                 val remoteMap: Map<Long, SongEntity> = remoteSongs.associateBy { it.songId }
                 for (scanned in chunk) {
                     val existing = remoteMap[scanned.songId]
-                    if (existing != null) {
-                        val userTitle = existing.titleUserEdited
-                        val userArtist = existing.artistUserEdited
-                        val userAlbum = existing.albumUserEdited
-                        val slashIndex = StringUtils.indexOfChar(scanned.filePath, '/', 0, 6)
-                        // Derived the same way as parentDirectoryPath during the scan, so an
-                        // unchanged file yields an equal value.
-                        val parentPath = if (slashIndex > 0) scanned.filePath.substring(0, slashIndex) else ""
-                        val samePath = Objects2.areEqual(existing.filePath, scanned.filePath)
-                        val sameParent = Objects2.areEqual(existing.parentDirectoryPath, parentPath)
-                        // A user-edited flag forces the related comparisons to pass, so MediaStore
-                        // differences in edited title, artist or album (including their ids) never
-                        // cause reprocessing.
-                        val sameTitle = userTitle || Objects2.areEqual(existing.title, scanned.title)
-                        val sameArtist = userArtist || Objects2.areEqual(existing.artistName, scanned.artistName)
-                        val sameAlbum = userAlbum || Objects2.areEqual(existing.albumName, scanned.albumName)
-                        val sameAlbumId = userAlbum || existing.albumId == scanned.albumId
-                        val sameArtistId = userArtist || existing.artistId == scanned.artistId
-                        val sameDuration = existing.duration == scanned.duration
-                        val sameTrackNumber = existing.trackNumber == scanned.trackNumber
-                        val sameDiscNumber = Objects2.areEqual(existing.discNumber, scanned.discNumber)
-                        val sameYear = existing.year == scanned.year
-                        // Falls back to dateAdded divided by 1000 when the stored MediaStore value
-                        // is 0 or less: for example, 0 and 5,000,000 give 5000.
-                        val dateModifiedFromSong = if (existing.mediaStoreDateModified > 0L) existing.mediaStoreDateModified else existing.dateAdded / 1000L
-                        // mediaStoreDateAdded is used when positive; otherwise the same fallback
-                        // value as the modified date is compared with the scanned date_added.
-                        val sameDateAdded = (if (existing.mediaStoreDateAdded > 0L) existing.mediaStoreDateAdded else dateModifiedFromSong) == scanned.dateAdded
-                        val sameDateModified = dateModifiedFromSong == scanned.dateModified
-                        // Any single differing field marks the song as changed and queues it for
-                        // processing.
-                        val unchanged = samePath && sameParent && sameTitle && sameArtist && sameAlbum && sameAlbumId && sameArtistId && sameDuration && sameTrackNumber && sameDiscNumber && sameYear && sameDateAdded && sameDateModified
-                        if (!unchanged) {
-                            songsToProcess.add(scanned)
-                        }
-                    } else {
+                    if (existing == null || hasChanged(existing, scanned)) {
                         songsToProcess.add(scanned)
                     }
                 }
             }
         }
-        // The scanned list is no longer needed once songsToProcess holds its own references to the
-        // selected rows.
-        allScannedSongs.clear()
-
+        return songsToProcess
+    }
+
+    /** Processes the selected songs batch by batch and returns their entities in batch order. */
+    private suspend fun processInBatches(
+        songsToProcess: ArrayList<ScannedSong>,
+        existingSongs: Map<Long, SongEntity>,
+    ): List<SongEntity> {
         val processTotal = songsToProcess.size
-        AppLog.logger.e("SyncWorker")
-        // When nothing changed, the result is empty; unchanged songs are never included in the
-        // returned list.
-        if (songsToProcess.isEmpty()) {
-            return emptyList()
-        }
         progressReporter.report(processed = 0, total = processTotal, phase = 2)
         // The counter and the semaphore are created once, outside the batch loop, so progress and
         // the four permits are shared across all batches instead of resetting per batch.
@@ -294,4 +269,38 @@
         // Holds only the entities produced for new or changed songs.
         return results
     }
+
+    /** Tells whether any field of the scanned row differs from the remote record. */
+    private fun hasChanged(existing: SongEntity, scanned: ScannedSong): Boolean {
+        val locationChanged =
+            !Objects2.areEqual(existing.filePath, scanned.filePath) ||
+                !Objects2.areEqual(existing.parentDirectoryPath, parentDirectoryOf(scanned.filePath))
+        // MediaStore differences in a user-edited title, artist or album (including their ids)
+        // never cause reprocessing.
+        val titleChanged = !existing.titleUserEdited && !Objects2.areEqual(existing.title, scanned.title)
+        val artistChanged =
+            !existing.artistUserEdited &&
+                (!Objects2.areEqual(existing.artistName, scanned.artistName) || existing.artistId != scanned.artistId)
+        val albumChanged =
+            !existing.albumUserEdited &&
+                (!Objects2.areEqual(existing.albumName, scanned.albumName) || existing.albumId != scanned.albumId)
+        val audioChanged =
+            existing.duration != scanned.duration ||
+                existing.trackNumber != scanned.trackNumber ||
+                !Objects2.areEqual(existing.discNumber, scanned.discNumber) ||
+                existing.year != scanned.year
+        // Falls back to dateAdded divided by 1000 when the stored MediaStore value is 0 or less:
+        // for example, 0 and 5,000,000 give 5000. A missing added date uses the resolved modified
+        // date.
+        val storedModified = if (existing.mediaStoreDateModified > 0L) existing.mediaStoreDateModified else existing.dateAdded / 1000L
+        val storedAdded = if (existing.mediaStoreDateAdded > 0L) existing.mediaStoreDateAdded else storedModified
+        val datesChanged = storedAdded != scanned.dateAdded || storedModified != scanned.dateModified
+        return locationChanged || titleChanged || artistChanged || albumChanged || audioChanged || datesChanged
+    }
+
+    /** Returns the parent folder of path, or an empty string when it has none. */
+    private fun parentDirectoryOf(path: String): String {
+        val slashIndex = StringUtils.indexOfChar(path, '/', 0, 6)
+        return if (slashIndex > 0) path.substring(0, slashIndex) else ""
+    }
 }
